The first wire-and-mount step passes only the gateway id on to the second step and drops every other value the launching screen supplied. Any other setup context is lost at this step. All launch extras should reach the next step, with the gateway id still set as today.

When the next button is pressed, the click listener builds a fresh Intent for PPAddThermostat2WireAndMountActivity and puts exactly one extra on it: "GatewayId", taken from the field read in onCreate. Whatever else the launching intent carried stops here. The screen before this one starts it with a plain Intent and probably puts the gateway id on it. Any value added there later, or by another entry point, would have to be copied by hand in this screen as well. This step only shows a static layout, so it has no reason to filter the setup context.

The simplest fix is to copy the launching intent's extras into the outgoing intent before setting "GatewayId". I call getIntent().getExtras() at click time rather than keeping a copy from onCreate. The activity's intent does not change while it runs, so a new field would add nothing. Intent.putExtras(Bundle) copies the bundle's entries, so the two intents share no state. I still call putExtra("GatewayId", gatewayId) afterwards. That keeps the gateway id handling exactly as it is, including the documented case where the key was absent and a null is forwarded.

Example: launched with "GatewayId" = "gw-7" and one extra key "Mode" = "replace". Today the second step gets only "GatewayId" = "gw-7". With the change it gets both. Launched with only "GatewayId" = "gw-7", both versions deliver the same single extra. Launched with an extras bundle that lacks "GatewayId", today the next intent holds "GatewayId" mapped to null. After the change it holds the same null plus whatever other keys were present.

getExtras() can return null for an intent with no extras, so I guard the putExtras call. onCreate already assumes a bundle exists, so that guard is just for safety. The header comment says the screen forwards the gateway id, so it needs to mention the other extras too. The onCreate comment stays accurate. A test should launch this step with an extra key besides "GatewayId", click btn_next, and check that the started intent carries both values.

@@ -1,6 +1,7 @@
 /*
  * First wire-and-mount step of the thermostat setup. It shows a static layout, reads the gateway
- * id from the launching intent and forwards it to the second step. Its two back buttons both just
+ * id from the launching intent and forwards it, together with any other extras the launching
+ * intent carried, to the second step. Its two back buttons both just
  * close this screen. It pushes itself onto the shared ActivityStack so the finished step can close
  * the whole flow.
  */
@@ -60,6 +61,12 @@
             }
             else if(v == nextButton) {
                 Intent intent = new Intent(PPAddThermostat1WireAndMountActivity.this, PPAddThermostat2WireAndMountActivity.class);
+                // Carry over everything the launching screen supplied so the next step keeps the
+                // full setup context; the gateway id is then set explicitly as before.
+                Bundle launchExtras = getIntent().getExtras();
+                if (launchExtras != null) {
+                    intent.putExtras(launchExtras);
+                }
                 intent.putExtra("GatewayId", gatewayId);
                 startActivity(intent);
             }
